Fatal exceptions can go missing from the log, or arrive saying almost nothing. When warnings are switched off but fatal entries are on, an exception reported as fatal is not written at all. When it is written, its message entry holds only the exception's own message, which may be null and never names the exception type, the underlying cause or the database codes. Please make fatal exceptions follow the fatal level and have that entry say what failed and why. Trace calls given no usable message should get the same description; messages that callers do supply must stay as they are.

The fault I care about most is in `log_FATAL(Exception e, String key)`. It asks `isEnabled(IEMLogger.WARNING)` and then writes both of its entries at `IEMLogger.FATAL`. The level it checks is not the level it uses, so the answer to the question has nothing to do with the entries that follow.

The consequence shows up in a quiet configuration. If a site turns warnings off and keeps fatal entries on, `isEnabled` is false for WARNING, the body is skipped, and the most serious kind of report disappears without a sign. The class comment already says each log method checks `isEnabled` for its level, so this method also contradicts the stated rule. Checking FATAL settles both. I expect levels to be ordered by severity, so a setup that records warnings probably records fatal entries too and loses nothing.

The second weakness is the text. The first entry is simply `e.getMessage()`. For `new NullPointerException()` that is null, so the logger is handed a null message and the reader of that entry learns nothing. With the new lines the same call passes `java.lang.NullPointerException (no message)`, which at least names the failure and makes it plain that the exception itself had no more to say.

A wrapped failure is the other common shape. Take a `RuntimeException` with the message `Cannot load account`, whose cause is a `SQLException` built from `connection closed`, state `08003` and code 17008. Today the message entry is just `Cannot load account`. Afterwards it reads `java.lang.RuntimeException: Cannot load account; caused by java.sql.SQLException: connection closed [SQLState 08003, error code 17008]`. The original wording is still inside the entry, so a search for it still finds the line, but anything comparing the whole text would notice the class name in front.

I single out `SQLException` because its state and vendor code are held in separate fields, and `getMessage()` does not promise to include them. Database trouble is also a real case for this class: `ExceptionAdapter` hands a SQL exception to `log_trace`. A missing state prints as `null`, which I accept, since it tells the reader that the driver supplied none. I leave the `getNextException()` chain alone; it is a second list beside the causes, and mixing the two would make the text harder to follow.

`log_trace` is gated correctly, because it checks WARNING and writes at WARNING. Its only gap is that it passes `msg` on even when that is null or blank, leaving an empty first entry. There I substitute the description of the exception. When the caller does give a message I pass it through untouched. Appending the description to every trace message would be tempting, but it would alter entries that already say what their authors meant, and the exception itself is written right after them anyway.

An alternative for the fatal method is to drop the message entry and rely on `IEMLogger.out(e, IEMLogger.FATAL, key)` alone. That second entry probably carries the stack trace, but removing the first would change how many entries a fatal report produces, and the short one is what somebody scanning the log reads first. Keeping two entries in the same order and making the first one useful is the smaller change for anyone reading these logs.

The cause chain needs a bound. `Throwable` refuses to be its own direct cause, yet two exceptions can still be made to point at each other, and an overridden `getCause()` can return anything. An unbounded walk inside a logging call would then hang the code that is trying to report a failure. I stop after five exceptions, counting the outermost, and add `; further causes left out` when something remains. Five is a judgement: deep enough for ordinary wrapping, short enough to keep the entry readable. Remembering visited exceptions would catch loops precisely, but would not limit the length of a long honest chain.

Some repetition is possible. An exception built only from its cause takes the cause's `toString()` as its message, so the cause's class and message appear twice in the description. I prefer that to trying to detect the overlap, because comparing texts could hide a detail that differs. Whether the logger shortens long messages still has to be checked; the outermost exception comes first so that probably the tail would suffer.

The signatures stay as they are, and the helpers are private, so `DPLoggerUtil`, which extends this class, gains no new inherited name to clash with. The description is built only inside the level checks, so a disabled level still costs just the check. I use `StringBuffer` and a plain loop, and the only new import is `java.sql.SQLException`. The comments on both exception methods need rewording, because one names the wrong level and the other promises the caller's message in every case.

A null exception passed to `log_FATAL` currently fails at `e.getMessage()` when warnings are on. With the loop, the description of null is an empty string and the null then reaches the logger call. I do not treat that as a supported input, and I add no special handling for it.

Tests should pin the gate first: with FATAL enabled and WARNING disabled, a fatal exception yields two entries, and with FATAL disabled it yields none. Then the text: an exception without a message, one with a SQL cause, a chain of exactly five with no closing remark, and a chain of six or a loop that ends with it. For `log_trace`, a supplied message must arrive unchanged, while null and a string of spaces must both give the description.

@@ -2,9 +2,12 @@
  * Gives static, level-gated wrappers over IEMLogger, and init must run before any logging call.
  * init creates the shared IEMLogger once, picking submodule "DPM#" or "DOWNLOAD#", and later calls
  * keep the first logger whatever flag they pass. Each log method checks isEnabled for its level
- * before writing, so a disabled level costs only that check.
+ * before writing, so a disabled level costs only that check. An exception that comes without a
+ * usable message from the caller is described by its class, message, database codes and causes.
  */
 package oracle.apps.iem.emta.log;
+
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.VersionInfo;
@@ -21,6 +24,12 @@
 			.recordClassVersion(RCS_ID, "oracle.apps.iem.emta.log");
 
 	protected static IEMLogger _logger = null;
+
+	/**
+	 * Most exceptions named in one description, the outermost included. It also ends the walk
+	 * when causes point back at each other.
+	 */
+	private static final int MAX_DESCRIBED = 5;
 
 	public LoggerUtil()
 	{
@@ -48,6 +57,51 @@
 	public static boolean isInitialized() 
 	{
 		return (null != _logger);
+	}
+
+	/**
+	 * Puts an exception and its causes into one text, outermost first, so that the entry says
+	 * what failed even when the exception carries no message of its own.
+	 */
+	private static String describe(Exception e)
+	{
+		StringBuffer text = new StringBuffer();
+		Throwable current = e;
+		for (int i = 0; current != null && i < MAX_DESCRIBED; i++)
+		{
+			if (i > 0) {
+				text.append("; caused by ");
+			}
+			appendFailure(text, current);
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("; further causes left out");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the class and message of one exception and, for a database failure, its codes.
+	 */
+	private static void appendFailure(StringBuffer text, Throwable t)
+	{
+		text.append(t.getClass().getName());
+		if (isBlank(t.getMessage())) {
+			text.append(" (no message)");
+		} else {
+			text.append(": ").append(t.getMessage());
+		}
+		if (t instanceof SQLException) {
+			SQLException se = (SQLException) t;
+			text.append(" [SQLState ").append(se.getSQLState());
+			text.append(", error code ").append(se.getErrorCode()).append("]");
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -91,25 +145,27 @@
 	}
 
 	/**
-	 * Writes when WARNING is enabled, recording the exception message and then the exception
-	 * itself, both at FATAL level.
+	 * Writes when FATAL is enabled, recording a description of the exception and its causes and
+	 * then the exception itself, both at FATAL level.
 	 */
 	public static void log_FATAL(Exception e, String key)
 	{
-		if (isEnabled(IEMLogger.WARNING)) {
-			IEMLogger.out(e.getMessage(), IEMLogger.FATAL, key);
+		if (isEnabled(IEMLogger.FATAL)) {
+			IEMLogger.out(describe(e), IEMLogger.FATAL, key);
 			IEMLogger.out(e, IEMLogger.FATAL, key);
 		}
 	}
 	
 	/**
 	 * Writes the caller's message and then the exception, both at WARNING level, as two separate
-	 * entries.
+	 * entries. A null or blank message is replaced by a description of the exception and its
+	 * causes.
 	 */
 	public static void log_trace(Exception e, String key, String msg)
 	{
 		if (isEnabled(IEMLogger.WARNING)) {
-			IEMLogger.out(msg, IEMLogger.WARNING, key);
+			String text = isBlank(msg) ? describe(e) : msg;
+			IEMLogger.out(text, IEMLogger.WARNING, key);
 			IEMLogger.out(e, IEMLogger.WARNING, key);
 		}
 	}
